The array and record type mappings, in both the client/server and the sender/receiver family, repeat their composite type mapping's feature IDs 4 to 6 as bare numbers. Their own slot 7 and their feature count are also literal. Nothing ties these to the composite class, so renumbering the composite's slots or adding one silently leaves the subclasses with clashing or stale IDs. The comment on the client/server composite mapping already warns about this trap. I want the subclass IDs to follow the composite's numbering, with every value exactly as it is today.

The interface assigns every feature slot an integer ID. Four classes extend a composite type mapping: CLIENT_SERVER_ARRAY_TYPE_MAPPING and CLIENT_SERVER_RECORD_TYPE_MAPPING extend CLIENT_SERVER_COMPOSITE_TYPE_MAPPING, and SENDER_REC_ARRAY_TYPE_MAPPING and SENDER_REC_RECORD_TYPE_MAPPING extend SENDER_REC_COMPOSITE_TYPE_MAPPING. Each subclass copies the composite's three reference names at slots 4, 5 and 6, adds its own slot 7, and declares a feature count of 8. All of these are plain literals. In the client/server case, CLIENT_SERVER_ARRAY_TYPE_MAPPING__CLIENT_SERVER_ARRAY_ELEMENT_MAPPING is written as 4 rather than as the composite's constant of the same meaning.

The inheritance is real in the model. The implementation adds the client/server composite type mapping as a supertype of the record type mapping's EClass. An inherited feature keeps its index in the subclass, so the subclass slots 4 to 6 have to equal the composite's, and the first own slot has to equal the composite's feature count. Today only the numbers on the page hold this together. The comment above CLIENT_SERVER_COMPOSITE_TYPE_MAPPING admits as much: it warns that renumbering the three slots there without renumbering them in the two subclasses leaves the classes disagreeing. Fixing that weakness is better than documenting it.

My plan is to express each inherited slot in the four subclasses as the composite's constant for that slot. The own slot becomes the composite's feature count plus 0, and the subclass feature count becomes the composite's feature count plus 1. Java treats a static final int initialised from other constant variables as a constant variable too, so every one of these stays a compile-time constant. They still work as switch case labels, which the implementation class probably uses in its feature-ID dispatch. The existing note that values are copied into callers and need a recompile after renumbering stays true.

Checking the values, nothing moves. CLIENT_SERVER_ARRAY_TYPE_MAPPING__ARRAY_ELEMENT_MAPPINGS is 7 today. In the new form it is CLIENT_SERVER_COMPOSITE_TYPE_MAPPING_FEATURE_COUNT + 0, which is 7 + 0 = 7. Its feature count is 8 today and becomes 7 + 1 = 8. SENDER_REC_RECORD_TYPE_MAPPING__SENDER_RECEIVER_TO_SIGNAL_GROUP_MAPPING is 5 today and becomes SENDER_REC_COMPOSITE_TYPE_MAPPING__SENDER_RECEIVER_TO_SIGNAL_GROUP_MAPPING, which is also 5. The gain shows when the composite changes. If CLIENT_SERVER_COMPOSITE_TYPE_MAPPING ever got an eighth slot and a count of 8, the array type mapping's own slot would currently stay at 7 and collide with the new inherited one. With derived values it becomes 8 and the count becomes 9 without anyone touching the subclass.

Declaration order matters for these references. The client/server composite has classifier ID 3 and sits before both of its subclasses (IDs 4 and 7) in the file. The sender/receiver composite (ID 12) sits before its array type (13) and record type (17). So every new initializer refers to a constant declared above it.

Name clashes also need a look. The nested Literals interface reuses these names for EClass and EReference fields. The new initializers live in the outer interface, though, so the simple names resolve to the int constants there and nothing becomes ambiguous.

I considered deriving the shared GCHECKSUM to TIMESTAMP slots, and the 0 to 3 slots of every class, from one place as well. That touches nineteen classes for slots that never move independently, and it would dwarf the actual hazard, which is limited to the four composite subclasses. I also leave alone the element mappings and the signal group mappings that merely resemble each other. SENDER_REC_ARRAY_ELEMENT_MAPPING and CLIENT_SERVER_ARRAY_ELEMENT_MAPPING share a shape but not a supertype, and tying their IDs together would assert a relationship the model does not have. The comments stress that the record and array element orders differ.

Some long constant names push the new initializers well past the file's usual width. I wrap those after the equals sign with the continuation indented two tabs further, as far as the Literals block indents its wrapped initializers. The comment on the client/server composite has to change, because its claim that renumbering there leaves the subclasses disagreeing stops being true. The subclass comments still hold as they stand. They say slots 4 to 6 repeat the composite's numbering, only slot 7 belongs to the class, and the count is 8.

Callers see nothing different. Every name keeps its type and value, so the implementation's getters and any switch over these IDs compile and behave as before. No stored format is involved, because feature IDs are not serialised. Models refer to features by name under the unchanged namespace URI.

A test should pin the derived values to the model itself. For each of the four subclasses, the EClass from eINSTANCE should report a feature count equal to its *_FEATURE_COUNT constant. The EReference for the own slot, such as getClientServerArrayTypeMapping_ArrayElementMappings(), should have a feature ID in its containing class equal to the constant, which is 7 in all four cases. The inherited references returned by the composite getters should report IDs 4, 5 and 6 inside the subclass EClass as well.

@@ -94,9 +94,10 @@
 	int CLIENT_SERVER_ARRAY_ELEMENT_MAPPING_FEATURE_COUNT = 8;
 	/**
 	 * The same three names with the same IDs 4 to 6 reappear in CLIENT_SERVER_ARRAY_TYPE_MAPPING
-	 * and CLIENT_SERVER_RECORD_TYPE_MAPPING. Those two classes each add a slot 7, so renumbering
-	 * these three here without renumbering them there would leave the classes disagreeing on what
-	 * IDs 4 to 6 mean.
+	 * and CLIENT_SERVER_RECORD_TYPE_MAPPING. Those two classes take their IDs 4 to 6 from these
+	 * constants and number their own slot 7 and their count from this class's feature count, so
+	 * renumbering these three here carries over to them instead of leaving the classes
+	 * disagreeing on what IDs 4 to 6 mean.
 	 */
 	int CLIENT_SERVER_COMPOSITE_TYPE_MAPPING = 3;
 	int CLIENT_SERVER_COMPOSITE_TYPE_MAPPING__GCHECKSUM = 0;
@@ -117,11 +118,14 @@
 	int CLIENT_SERVER_ARRAY_TYPE_MAPPING__GTIMESTAMP = 1;
 	int CLIENT_SERVER_ARRAY_TYPE_MAPPING__CHECKSUM = 2;
 	int CLIENT_SERVER_ARRAY_TYPE_MAPPING__TIMESTAMP = 3;
-	int CLIENT_SERVER_ARRAY_TYPE_MAPPING__CLIENT_SERVER_ARRAY_ELEMENT_MAPPING = 4;
-	int CLIENT_SERVER_ARRAY_TYPE_MAPPING__CLIENT_SERVER_RECORD_ELEMENT_MAPPING = 5;
-	int CLIENT_SERVER_ARRAY_TYPE_MAPPING__CLIENT_SERVER_TO_SIGNAL_GROUP_MAPPING = 6;
-	int CLIENT_SERVER_ARRAY_TYPE_MAPPING__ARRAY_ELEMENT_MAPPINGS = 7;
-	int CLIENT_SERVER_ARRAY_TYPE_MAPPING_FEATURE_COUNT = 8;
+	int CLIENT_SERVER_ARRAY_TYPE_MAPPING__CLIENT_SERVER_ARRAY_ELEMENT_MAPPING =
+			CLIENT_SERVER_COMPOSITE_TYPE_MAPPING__CLIENT_SERVER_ARRAY_ELEMENT_MAPPING;
+	int CLIENT_SERVER_ARRAY_TYPE_MAPPING__CLIENT_SERVER_RECORD_ELEMENT_MAPPING =
+			CLIENT_SERVER_COMPOSITE_TYPE_MAPPING__CLIENT_SERVER_RECORD_ELEMENT_MAPPING;
+	int CLIENT_SERVER_ARRAY_TYPE_MAPPING__CLIENT_SERVER_TO_SIGNAL_GROUP_MAPPING =
+			CLIENT_SERVER_COMPOSITE_TYPE_MAPPING__CLIENT_SERVER_TO_SIGNAL_GROUP_MAPPING;
+	int CLIENT_SERVER_ARRAY_TYPE_MAPPING__ARRAY_ELEMENT_MAPPINGS = CLIENT_SERVER_COMPOSITE_TYPE_MAPPING_FEATURE_COUNT + 0;
+	int CLIENT_SERVER_ARRAY_TYPE_MAPPING_FEATURE_COUNT = CLIENT_SERVER_COMPOSITE_TYPE_MAPPING_FEATURE_COUNT + 1;
 	/**
 	 * Slots 4 to 6 are the client/server to signal group mapping, the argument and the system
 	 * signal, so the count is 7.
@@ -160,11 +164,14 @@
 	int CLIENT_SERVER_RECORD_TYPE_MAPPING__GTIMESTAMP = 1;
 	int CLIENT_SERVER_RECORD_TYPE_MAPPING__CHECKSUM = 2;
 	int CLIENT_SERVER_RECORD_TYPE_MAPPING__TIMESTAMP = 3;
-	int CLIENT_SERVER_RECORD_TYPE_MAPPING__CLIENT_SERVER_ARRAY_ELEMENT_MAPPING = 4;
-	int CLIENT_SERVER_RECORD_TYPE_MAPPING__CLIENT_SERVER_RECORD_ELEMENT_MAPPING = 5;
-	int CLIENT_SERVER_RECORD_TYPE_MAPPING__CLIENT_SERVER_TO_SIGNAL_GROUP_MAPPING = 6;
-	int CLIENT_SERVER_RECORD_TYPE_MAPPING__RECORD_ELEMENT_MAPPINGS = 7;
-	int CLIENT_SERVER_RECORD_TYPE_MAPPING_FEATURE_COUNT = 8;
+	int CLIENT_SERVER_RECORD_TYPE_MAPPING__CLIENT_SERVER_ARRAY_ELEMENT_MAPPING =
+			CLIENT_SERVER_COMPOSITE_TYPE_MAPPING__CLIENT_SERVER_ARRAY_ELEMENT_MAPPING;
+	int CLIENT_SERVER_RECORD_TYPE_MAPPING__CLIENT_SERVER_RECORD_ELEMENT_MAPPING =
+			CLIENT_SERVER_COMPOSITE_TYPE_MAPPING__CLIENT_SERVER_RECORD_ELEMENT_MAPPING;
+	int CLIENT_SERVER_RECORD_TYPE_MAPPING__CLIENT_SERVER_TO_SIGNAL_GROUP_MAPPING =
+			CLIENT_SERVER_COMPOSITE_TYPE_MAPPING__CLIENT_SERVER_TO_SIGNAL_GROUP_MAPPING;
+	int CLIENT_SERVER_RECORD_TYPE_MAPPING__RECORD_ELEMENT_MAPPINGS = CLIENT_SERVER_COMPOSITE_TYPE_MAPPING_FEATURE_COUNT + 0;
+	int CLIENT_SERVER_RECORD_TYPE_MAPPING_FEATURE_COUNT = CLIENT_SERVER_COMPOSITE_TYPE_MAPPING_FEATURE_COUNT + 1;
 	/**
 	 * Classifier ID 18 with five slots, where slot 4 is SYSTEM_MAPPING.
 	 * CLIENT_SERVER_TO_SIGNAL_GROUP_MAPPING, SENDER_RECEIVER_TO_SIGNAL_GROUP_MAPPING and
@@ -258,11 +265,14 @@
 	int SENDER_REC_ARRAY_TYPE_MAPPING__GTIMESTAMP = 1;
 	int SENDER_REC_ARRAY_TYPE_MAPPING__CHECKSUM = 2;
 	int SENDER_REC_ARRAY_TYPE_MAPPING__TIMESTAMP = 3;
-	int SENDER_REC_ARRAY_TYPE_MAPPING__SENDER_REC_ARRAY_ELEMENT_MAPPING = 4;
-	int SENDER_REC_ARRAY_TYPE_MAPPING__SENDER_RECEIVER_TO_SIGNAL_GROUP_MAPPING = 5;
-	int SENDER_REC_ARRAY_TYPE_MAPPING__SENDER_REC_RECORD_ELEMENT_MAPPING = 6;
-	int SENDER_REC_ARRAY_TYPE_MAPPING__ARRAY_ELEMENT_MAPPINGS = 7;
-	int SENDER_REC_ARRAY_TYPE_MAPPING_FEATURE_COUNT = 8;
+	int SENDER_REC_ARRAY_TYPE_MAPPING__SENDER_REC_ARRAY_ELEMENT_MAPPING =
+			SENDER_REC_COMPOSITE_TYPE_MAPPING__SENDER_REC_ARRAY_ELEMENT_MAPPING;
+	int SENDER_REC_ARRAY_TYPE_MAPPING__SENDER_RECEIVER_TO_SIGNAL_GROUP_MAPPING =
+			SENDER_REC_COMPOSITE_TYPE_MAPPING__SENDER_RECEIVER_TO_SIGNAL_GROUP_MAPPING;
+	int SENDER_REC_ARRAY_TYPE_MAPPING__SENDER_REC_RECORD_ELEMENT_MAPPING =
+			SENDER_REC_COMPOSITE_TYPE_MAPPING__SENDER_REC_RECORD_ELEMENT_MAPPING;
+	int SENDER_REC_ARRAY_TYPE_MAPPING__ARRAY_ELEMENT_MAPPINGS = SENDER_REC_COMPOSITE_TYPE_MAPPING_FEATURE_COUNT + 0;
+	int SENDER_REC_ARRAY_TYPE_MAPPING_FEATURE_COUNT = SENDER_REC_COMPOSITE_TYPE_MAPPING_FEATURE_COUNT + 1;
 	/**
 	 * Slot 4 is SYSTEM_MAPPING, as in DATA_MAPPING. Slots 5 to 7 are the data element, the signal
 	 * group and the type mapping, each with its own getter.
@@ -313,11 +323,14 @@
 	int SENDER_REC_RECORD_TYPE_MAPPING__GTIMESTAMP = 1;
 	int SENDER_REC_RECORD_TYPE_MAPPING__CHECKSUM = 2;
 	int SENDER_REC_RECORD_TYPE_MAPPING__TIMESTAMP = 3;
-	int SENDER_REC_RECORD_TYPE_MAPPING__SENDER_REC_ARRAY_ELEMENT_MAPPING = 4;
-	int SENDER_REC_RECORD_TYPE_MAPPING__SENDER_RECEIVER_TO_SIGNAL_GROUP_MAPPING = 5;
-	int SENDER_REC_RECORD_TYPE_MAPPING__SENDER_REC_RECORD_ELEMENT_MAPPING = 6;
-	int SENDER_REC_RECORD_TYPE_MAPPING__RECORD_ELEMENT_MAPPINGS = 7;
-	int SENDER_REC_RECORD_TYPE_MAPPING_FEATURE_COUNT = 8;
+	int SENDER_REC_RECORD_TYPE_MAPPING__SENDER_REC_ARRAY_ELEMENT_MAPPING =
+			SENDER_REC_COMPOSITE_TYPE_MAPPING__SENDER_REC_ARRAY_ELEMENT_MAPPING;
+	int SENDER_REC_RECORD_TYPE_MAPPING__SENDER_RECEIVER_TO_SIGNAL_GROUP_MAPPING =
+			SENDER_REC_COMPOSITE_TYPE_MAPPING__SENDER_RECEIVER_TO_SIGNAL_GROUP_MAPPING;
+	int SENDER_REC_RECORD_TYPE_MAPPING__SENDER_REC_RECORD_ELEMENT_MAPPING =
+			SENDER_REC_COMPOSITE_TYPE_MAPPING__SENDER_REC_RECORD_ELEMENT_MAPPING;
+	int SENDER_REC_RECORD_TYPE_MAPPING__RECORD_ELEMENT_MAPPINGS = SENDER_REC_COMPOSITE_TYPE_MAPPING_FEATURE_COUNT + 0;
+	int SENDER_REC_RECORD_TYPE_MAPPING_FEATURE_COUNT = SENDER_REC_COMPOSITE_TYPE_MAPPING_FEATURE_COUNT + 1;
 	/**
 	 * Each getter named after a class returns that class's EClass, and each ClassName_Feature
 	 * getter returns the EReference for one slot. Getters appear only for slots a class does not
